A connection's stored authentication data is three values: the long term key, the encrypted diversifier and the random number. They are only usable together, yet a host hands them out one at a time, and nothing says what a half-stored set means or what comes back when a value was never stored. Callers need a single answer for a connection: either the complete set, or nothing if any value is missing or empty. The documentation should spell out the "not stored" results and what is expected when saving. Existing hosts and callers must keep working unchanged.

The delegate offers three separate getters, `getRandomNumber`, `getEncryptedDiversifier` and `getLongTermKey`, each returning a nullable `ByteArray`. The documentation for the first two only says "a [ByteArray]", and for the third "the persisted Long Term Key", so none of them explains the null that the signature allows. A host author has to guess whether null is the right answer for an unknown connection, and a caller has to guess what to do with it. `AuthHandler` reads all three one after the other for its connection, so the question of what a mixed result means is a real one.

The cause is that the interface treats the values as independent when reading, although `saveAuthenticationInfo` takes them in a single call and describes them as what the device distributed together. Nothing ties them back into one unit on the way out. If a host's storage loses one entry, or only part of a save gets through, the getters faithfully report two good values and one absent one, and every caller has to spot that by itself.

Take a connection whose key is 16 bytes and whose diversifier is 2 bytes, while the random number was never written. Today the caller gets the 16 bytes, the 2 bytes and null from three calls, and the interface gives no hint that the first two are now worthless. With the new `getStoredAuthenticationInfo`, the same storage gives a plain null. If all three are present, say 16, 2 and 8 bytes, it gives one object holding those same three arrays.

Empty arrays are the less obvious half of the case. A host that keeps values as text and falls back to an empty string for a missing entry would probably hand back a zero-length array and not null. With a 16 byte key, a 2 byte diversifier and a zero-length random number, a pure null check would call that set complete. I therefore treat an empty value exactly like a missing one, for all three values, and the answer is null there too. The getter documentation names both forms of absence, so a host that already returns either one is within the contract.

I considered a yes-or-no question instead of returning the values. That would leave the caller to read the getters again after the check, and since each is still nullable it would have to unwrap three results it has just been told are fine. Returning a small holder with non-null properties avoids both the second read and the unwrapping. I nest the holder inside the interface as `StoredAuthenticationInfo`, since it only makes sense next to the delegate and this keeps its name out of the package.

The alternative of tightening the getters themselves, so that each returns null when one of its siblings is missing, does not work here: they are abstract and every host implements them. Making the new function abstract would also break existing hosts, such as `DefaultAuthDelegate`. With a body in the interface built purely on the three getters, a host gets the behaviour without writing anything, and one with a cheaper way to load the set at once can still override it. The getters keep their signatures, so present calls compile and return what they return now.

There are limits I want stated and not hidden. The function cannot tell that a key from an old pairing sits beside a random number from a newer one, because all three are present and non-empty. Only the host can prevent that, so the documentation of `saveAuthenticationInfo` should say that the values are stored as a set and that leftovers of an earlier set must not remain beside new ones. I also do not check lengths: the interface gives no sizes for any of these values, and inventing some here could reject data that is perfectly good.

The holder exposes the arrays as the getters return them, without copying, which matches how they are handed out today. I keep it an ordinary class, because a data class would compare arrays by identity and suggest an equality it does not deliver. `AuthHandler` still reads the getters directly; moving it over is a separate step, and how it reacts to a partial set today has to be checked before doing so.

A test can use a small fake delegate with a settable value per getter. It should pin down that three non-empty values come back as the same arrays in the matching properties, that a null in each position in turn gives null, and that an empty array in each position in turn gives null as well. One more case should check that the connection id passed in reaches all three getters, since a host may serve several connections.

@@ -8,14 +8,16 @@
      * Retrieve the random number for the provided [connectionId].
      *
      * @param connectionId a MAC address or unique random string representing the connection id
-     * @return a [ByteArray]
+     * @return the persisted random number for the provided connection id, or null or an empty
+     * array if none is stored
      */
     fun getRandomNumber(connectionId: String): ByteArray?
 
     /**
      * Retrieve the encrypted diversifier for the provided [connectionId].
      *
-     * @return a [ByteArray]
+     * @return the persisted encrypted diversifier for the provided connection id, or null or an
+     * empty array if none is stored
      */
     fun getEncryptedDiversifier(connectionId: String): ByteArray?
 
@@ -23,9 +25,30 @@
      * Retrieve the long term key for the provided [connectionId].
      *
      * @param connectionId a MAC address or unique random string representing the connection id
-     * @return the persisted Long Term Key for the provided connection id
+     * @return the persisted Long Term Key for the provided connection id, or null or an empty
+     * array if none is stored
      */
     fun getLongTermKey(connectionId: String): ByteArray?
+
+    /**
+     * Retrieve the long term key, encrypted diversifier and random number for the provided
+     * [connectionId] as one set.
+     *
+     * The values are of no use without each other, so a set in which any of them is missing or
+     * empty is treated as if nothing was stored.
+     *
+     * @param connectionId a MAC address or unique random string representing the connection id
+     * @return the complete set, or null if any of the three values is missing or empty
+     */
+    fun getStoredAuthenticationInfo(connectionId: String): StoredAuthenticationInfo? {
+        val longTermKey = getLongTermKey(connectionId)?.takeIf { it.isNotEmpty() }
+        val encryptedDiversifier = getEncryptedDiversifier(connectionId)?.takeIf { it.isNotEmpty() }
+        val randomNumber = getRandomNumber(connectionId)?.takeIf { it.isNotEmpty() }
+        if (longTermKey == null || encryptedDiversifier == null || randomNumber == null) {
+            return null
+        }
+        return StoredAuthenticationInfo(longTermKey, encryptedDiversifier, randomNumber)
+    }
 
     /**
      * Indicate whether or not the user has enabled Garmin Authentication.
@@ -38,6 +61,10 @@
     /**
      * Persist the long term key, encrypted diversifier and random number that the device
      * distributed, read back through the getters above on the next connection.
+     *
+     * The three values have to be stored as a set. Values of an earlier set must not remain
+     * beside newer ones, as [getStoredAuthenticationInfo] only notices values that are missing
+     * or empty, not values that do not belong together.
      *
      * @param connectionId - a MAC address or unique random string representing the connection id
      * @param longTermKey - long term key.
@@ -82,4 +109,17 @@
      * @param passkey      - the out of band passkey for the connection.
      */
     fun saveOutOfBandPasskey(connectionId: String, passkey: ByteArray)
+
+    /**
+     * A complete set of persisted authentication values for one connection.
+     *
+     * @property longTermKey - long term key.
+     * @property encryptedDiversifier - encrypted diversifier.
+     * @property randomNumber - random number.
+     */
+    class StoredAuthenticationInfo(
+        val longTermKey: ByteArray,
+        val encryptedDiversifier: ByteArray,
+        val randomNumber: ByteArray
+    )
 }
